After opening the chat, the boss home test goes back by closing two screens on fixed short waits and never checks where it lands. The offline pull may then run while home is covered or closed. The test should fail unless home is really in front.

The way back is `repeat(2) { phone.activity!!.finish(); phone.run(100) }`. Each round finishes whatever `phone.activity` is at that moment and then runs for 100, on the assumption that the screen below has come forward by then. Nothing asserts this. The pull that follows goes through `wrapper`, a reference taken near the start of the test, so `wrapper.refreshLayout.autoRefresh()` can still be called when another screen is on top, and the closing assertions probably can pass there too.

Suppose the chat is still reported as `phone.activity` after the first 100. Today the second round calls `finish()` on `BossChatActivity` again, the details screen never gets its own `finish()`, and the test carries on to `Server.stop()` with the wrong screen in front. With a wait after each close, the second `finish()` is sent only once `phone.activity is BossCheckGeekDetailActivity` holds. If that never happens, the test fails at that step. In the opposite case, where the chat closes straight to home, the present second round finishes home itself, whereas the new wait for the details screen fails first.

Raising 100 to a larger number would only make the slow case rarer and would still not show which screen was reached. For the last step I compare with the activity instance that `wrapper` was found in, rather than with a class. This matters because a recreated home screen would leave `wrapper` pointing into a dead view tree, and an identity check catches that. Both steps have the same shape, so a small local function fits.

I keep the run of 100 after each arrival. `phone.until` may return as soon as the screen changes, and the first pull is asserted directly, so home should get the same time to settle as it has now. The order of going back, stopping the server and pulling stays the same. The test should pin down two arrivals: details after the chat closes, and the same home instance after the details close.

@@ -50,7 +50,15 @@
         Accounts.boss(phone, "13900000300")
         Positions.publish("Java工程师")
         Positions.publish("产品经理", 211, "产品经理")
-        val wrapper = phone.activity!!.findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
+        val home = phone.activity!!
+        val wrapper = home.findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
+        // Closes the screen in front and waits until the expected one below it has taken its place.
+        fun back(arrived: () -> Boolean) {
+            phone.activity!!.finish()
+            assertTrue(phone.until { arrived() })
+            // gives the screen that came back time to settle
+            phone.run(100)
+        }
         // Searches the wrapper's views depth-first and returns the first RecyclerView found.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -79,8 +87,12 @@
         assertTrue(phone.tap("立即沟通"))
         assertTrue(phone.until { phone.activity is BossChatActivity })
 
-        // back home with the network gone, a pull ends (a new one can start)
-        repeat(2) { phone.activity!!.finish(); phone.run(100) }
+        // Back home one screen at a time, so that each finish reaches the right screen and the
+        // pull below happens on the list the boss is looking at.
+        back { phone.activity is BossCheckGeekDetailActivity }
+        // the same home screen as before, since wrapper belongs to it
+        back { phone.activity === home }
+        // with the network gone, a pull ends (a new one can start)
         Server.stop()
         assertTrue(wrapper.refreshLayout.autoRefresh())
         // A new pull can start only once the failed one has ended, which the loop polls for.
